The checked casts for Kotlin types only cover List. A Java caller that needs a mutable Collection, Set, Map, Map.Entry or Iterator has only a raw cast. That cast lets a read-only Kotlin object through, and the failure shows up later as an unsupported mutation far from the cast.

Each of these types should get the same treatment List gets today. An object of the right Java type passes unless it is marked as a read-only Kotlin type. Null passes. A read-only object fails with a ClassCastException naming its runtime class and the Kotlin mutable target. That exception goes through TypeIntrinsics.throwCce.

Today asList is the only collection cast in this class. It first asks whether the instance is a KMappedMarker without KMutableList. That is how a Kotlin class implementing a read-only List is marked at runtime, and such an instance goes to throwCastException with "kotlin.collections.MutableList". Anything else, including null, reaches a plain (List) cast. If that cast fails, its ClassCastException is handed to TypeIntrinsics.throwCce and rethrown in case throwCce returns.

The same question comes up for every mutable collection type Kotlin maps onto the Java interfaces. A Kotlin class that implements a read-only Set, Map, Collection or Iterator is still a java.util.Set, Map, Collection or Iterator to the JVM. A plain cast accepts it, and the caller learns nothing until a mutating call fails somewhere else. The kotlin.jvm.internal.markers package already has a mutable marker for each of these: KMutableCollection, KMutableSet, KMutableMap with its nested Entry, and KMutableIterator. So the runtime information exists and only the checks are missing.

I want one public static method per target type: asCollection, asIterator, asSet, asMap and asMapEntry. Each has the same shape as asList. The name follows the existing asList and asFunction, so callers find them where they expect. Each returns the raw Java interface type, matching the raw List that asList returns. The Kotlin target names in the messages are kotlin.collections.MutableCollection, MutableIterator, MutableSet, MutableMap and MutableMap.MutableEntry. These mirror the "kotlin.collections.MutableList" string asList already uses.

The read-only test is the part that would otherwise be copied six times, so I pull it into a private helper. The helper takes the instance, whether it carries the right mutable marker, and the Kotlin class name. It calls throwCastException when the instance is a KMappedMarker without that marker. The caller computes the marker test with its own instanceof. I considered passing a Class object and calling isInstance, but the inline instanceof keeps every method readable at a glance, and it matches how asList and asFunction already test types. asList switches to the helper too. The condition and the message string are the same as before, so its behaviour does not change, and the comment above that line stays true.

I do not fold the cast itself into a shared helper. A generic helper would need Class.cast, and Class.cast builds its own ClassCastException message that differs from the one the JVM produces for a checkcast. asList today passes the checkcast exception straight to throwCce, and the new methods should fail the same way. So each method keeps its own try block around a direct cast, with the same catch that calls TypeIntrinsics.throwCce(e) and then throws e.

Null needs no special case anywhere. instanceof KMappedMarker is false for null, so the helper never throws. A cast of null to any interface succeeds, so every new method returns null for null, just as the javadoc on asList says for List. I say the same in a short javadoc on the first new method rather than repeating it on each.

Two examples make the rules concrete. Take a Kotlin class Foo that implements the read-only Set, so it carries KMappedMarker and not KMutableSet. There is no checked path for it today, and a raw (Set) cast returns it unchanged. With the new code, asSet(foo) throws a ClassCastException with the message "Foo's runtime class name cannot be cast to kotlin.collections.MutableSet", after throwCce has had its chance. A java.util.HashMap passed to asMap carries no marker at all, so it passes the helper, the cast succeeds, and the same map comes back.

A third case is a plain String passed to asMap. It is not a KMappedMarker, so the helper lets it through. The (Map) cast then fails with the JVM's own ClassCastException, which goes through throwCce and is rethrown. That is exactly what asList does with a String today.

One subtlety is the Map.Entry marker. KMutableMap.Entry is nested inside KMutableMap, so the new import of KMutableMap is enough to write instanceof KMutableMap.Entry. The Java side is Map.Entry, reached through the new java.util.Map import. The imports grow by Collection, Iterator, Map and Set from java.util, plus the four marker interfaces.

Another point is a Kotlin type that is mutable in one role but used through another. A mutable Kotlin list handed to asCollection should pass. That depends on KMutableList extending KMutableCollection in the markers, which is probably so, but a test should confirm it rather than assume it. In the other direction, a read-only Kotlin list handed to asCollection carries KMappedMarker without KMutableCollection, so it fails with "kotlin.collections.MutableCollection" in the message. That is the intended result.

The header comment at the top of the class names only asList and the read-only Kotlin collection rule. It has to name the new methods and state the rule in terms of the matching mutable marker, or it becomes misleading. Nothing else in the class changes. asFunction and throwCastException are untouched, and asList keeps its signature, its messages and its null behaviour, so existing callers see no difference.

Tests should cover each new method with null, with a plain java.util implementation, with a Kotlin read-only implementation, and with an object of the wrong type. For the read-only case, the message should be exactly the runtime class name followed by " cannot be cast to " and the Kotlin target. For the wrong-type case, a ClassCastException should still surface. A regression case for asList with a read-only Kotlin list should keep the "kotlin.collections.MutableList" message as it is now.

@@ -1,13 +1,19 @@
 /*
- * Checked casts used where Kotlin types meet plain Java objects. asList lets a List through unless
- * its runtime type is marked as a read-only Kotlin collection. asFunction checks a Function's
+ * Checked casts used where Kotlin types meet plain Java objects. asList, asCollection, asSet, asMap,
+ * asMapEntry and asIterator let an object of the Java type through unless its runtime type carries
+ * KMappedMarker without the matching mutable marker, which marks a read-only Kotlin type. A null
+ * instance always passes. asFunction checks a Function's
  * arity against the one expected. Every failure ends in a ClassCastException whose message names
  * the runtime class and the Kotlin target type, and the exception is routed through
  * TypeIntrinsics.throwCce before it is thrown.
  */
 package reflect.support;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionBase;
@@ -38,22 +44,77 @@
 import kotlin.jvm.functions.Function9;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public class TypeCasts {
+
+    /**
+     * Like asList: a null instance is returned as null, and a read-only Kotlin type fails.
+     */
+    public static Iterator asIterator(Object instance) {
+        requireMutable(instance, instance instanceof KMutableIterator, "kotlin.collections.MutableIterator");
+        try {
+            return (Iterator) instance;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static Collection asCollection(Object instance) {
+        requireMutable(instance, instance instanceof KMutableCollection, "kotlin.collections.MutableCollection");
+        try {
+            return (Collection) instance;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
 
     /**
      * A null instance passes both the marker test and the cast, so null is returned.
      */
     public static List asList(Object instance) {
         // A KMappedMarker without KMutableList marks a read-only type, which must fail here.
-        if (instance instanceof KMappedMarker && !(instance instanceof KMutableList)) {
-            throwCastException(instance, "kotlin.collections.MutableList");
-        }
+        requireMutable(instance, instance instanceof KMutableList, "kotlin.collections.MutableList");
         try {
             // A non-List instance fails here and the exception goes through
             // TypeIntrinsics.throwCce; it is rethrown only if that call returns.
             return (List) instance;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static Set asSet(Object instance) {
+        requireMutable(instance, instance instanceof KMutableSet, "kotlin.collections.MutableSet");
+        try {
+            return (Set) instance;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static Map asMap(Object instance) {
+        requireMutable(instance, instance instanceof KMutableMap, "kotlin.collections.MutableMap");
+        try {
+            return (Map) instance;
+        } catch (ClassCastException e) {
+            TypeIntrinsics.throwCce(e);
+            throw e;
+        }
+    }
+
+    public static Map.Entry asMapEntry(Object instance) {
+        requireMutable(instance, instance instanceof KMutableMap.Entry, "kotlin.collections.MutableMap.MutableEntry");
+        try {
+            return (Map.Entry) instance;
         } catch (ClassCastException e) {
             TypeIntrinsics.throwCce(e);
             throw e;
@@ -100,6 +161,16 @@
         return instance;
     }
 
+    /**
+     * Fails when instance is a Kotlin-mapped object without the mutable marker the target asks for.
+     * Objects without KMappedMarker, and null, always pass.
+     */
+    private static void requireMutable(Object instance, boolean hasMutableMarker, String className) {
+        if (instance instanceof KMappedMarker && !hasMutableMarker) {
+            throwCastException(instance, className);
+        }
+    }
+
     public static void throwCastException(Object instance, String className) {
         // Builds the message from the runtime class name, or the word null. For example, a String
         // with kotlin.collections.MutableList gives "java.lang.String cannot be cast to
